A combo item group takes its default item straight from the menu data, and nothing checks that this item is one the group offers. When the default is stale or missing (unset it reads as 0), the group reports an item it cannot sell. Looking up the default sales item then finds nothing, and the group's "default" disagrees with what is preselected at each combo level. The group should always report an item it actually offers as its default. It should fall back sensibly when the configured one is absent, and use that same item when choosing the item at a level.

The group keeps `defaultItemId` as a plain field filled from the menu data and hands it out unchanged through `getDefaultItemId()`. The items the group really sells live only in `itemLevels`, the list of (salesItemId, comboLevelId, price) entries. Nothing ties the two together. If the data names a default that has no item level in the group, the getter still returns it. This happens when an item was withdrawn from the combo but left as the default, or when the default was never set and the int field stays at 0.

Callers take that value at face value. The menu side calls `menu.getSalesItem(defaultItemGroup.getDefaultItemId())` to build the default combo selection. With a stale id that lookup probably comes back empty, and the default combo either breaks or loses its item. So the weakness is real and sits in this class. The group is the only place that knows both the configured default and the set of offered items. It should settle which item counts as its default.

`getSalesItemIdForLevel` already half-handles the problem on its own. It prefers `defaultItemId` when that item appears at the requested level, and otherwise takes the first item of the level in list order. A stale default never matches, so every level quietly falls back to its own first item. The group as a whole, though, keeps claiming a default that none of the levels uses. The two answers drift apart, and which item counts as "the default" depends on who asks.

I want one rule used in both places. If the configured default is offered anywhere in the group, it stays the default, exactly as today. If it is not offered at all, the default becomes the first item in `itemLevels`, the same "first in list order" choice the level lookup already makes. If the group has no item levels at all, there is nothing better to offer, so the configured value is returned as before. That keeps the empty case identical and avoids inventing a -1 that callers have never seen from this getter.

I put this rule in a private helper and make both `getDefaultItemId()` and `getSalesItemIdForLevel` go through it. The level lookup computes the resolved default once, before its loop, rather than rescanning the list on every entry. Otherwise its logic is unchanged: the resolved default wins when it is offered at the level, else the first item of the level, else -1.

I consider a narrower fix: touch only `getSalesItemIdForLevel`, or only the getter. Fixing only the level lookup leaves `getDefaultItemId()` still returning a stale id the group does not sell. Fixing only the getter would make the group report item X as its default while a level still preselects some other item Y, even though X is offered at that level. That is exactly the inconsistency I want gone. I also reject returning -1 from the getter for a stale default. The menu code would then look up -1 and get no better outcome than today, and the group does have a perfectly sellable item to offer.

I keep the field itself and `isDefault()` as they are. The stored format of the menu data does not change; only the interpretation of an inconsistent default does. The getter keeps its name and signature, so every existing call site compiles and, for consistent data, gets the same number it gets now.

First example, with a stale default. `itemLevels` holds (11, level 1, 0), (12, level 1, 0.50), (12, level 2, 1.00), and `defaultItemId` is 99. Today `getDefaultItemId()` returns 99, which the group does not sell. `getSalesItemIdForLevel(1)` returns 11 and `getSalesItemIdForLevel(2)` returns 12. After the change the resolved default is 11, the first entry's item. `getDefaultItemId()` returns 11, level 1 still gives 11 because 11 is offered there, and level 2 still gives 12 because 11 is not offered there.

A second example shows where the level answer itself moves. `itemLevels` is (12, level 2), (11, level 1), (12, level 1), with default 99. Today level 1 yields 11, its first entry. After the change the resolved default is 12, the first entry overall. Because 12 is offered at level 1, level 1 now yields 12, matching what the group reports as its default. For level 2 both versions give 12. When the configured default is offered, say 12 in the same list, nothing moves: the getter returns 12 and level 1 returns 12, as today.

The edge cases are these. An unset default of 0 is treated like any other id: if some item really has id 0 and is offered, it stays the default, and otherwise the fallback applies. A null or empty `itemLevels` returns the configured value from both the getter and, through the skipped loop, -1 from the level lookup, as now. Duplicate entries for the same item do not matter, because the helper only asks whether the default appears at least once. Null entries inside the list would fail here just as they already fail in every other method, so I do not treat them specially.

I rewrite the comment on `getSalesItemIdForLevel` so it no longer says "the default item" without saying which default is meant. The new helper and getter get comments explaining the fallback. Nothing else in the class depends on `defaultItemId`, so the other lookups (`getSalesItemIds`, `getAvailableLevels`, `getLevelsOfItem`, the price lookup) need no change.

A test should pin down four cases. A consistent default is returned unchanged by the getter and preferred at every level where it is offered. A stale default resolves to the first listed item, and the level lookup then prefers that item wherever it is offered, as in the second example. A group with no item levels returns the configured value from the getter and -1 from the level lookup. A default of 0 with no item 0 offered falls back like any other stale id.

@@ -64,14 +64,18 @@
         return BigDecimal.ZERO;
     }
 
-    /** The default item when it is offered at the level, else the first item of the level, else -1. */
+    /**
+     * The group's default item (see {@link #getDefaultItemId()}) when it is offered at the level,
+     * else the first item of the level, else -1.
+     */
     public int getSalesItemIdForLevel(int comboLevelId) {
+        int defaultId = resolveDefaultItemId();
         int first = -1;
         if (itemLevels != null) {
             for (ItemLevel level : itemLevels) {
                 if (level.comboLevelId == comboLevelId) {
-                    if (level.salesItemId == defaultItemId) {
-                        return defaultItemId;
+                    if (level.salesItemId == defaultId) {
+                        return defaultId;
                     }
                     if (first < 0) {
                         first = level.salesItemId;
@@ -80,6 +84,23 @@
             }
         }
         return first;
+    }
+
+    /**
+     * The configured default item when the group offers it at some combo level. A default the
+     * group does not offer at all (stale or unset in the menu data) falls back to the first item
+     * the group offers; without any item levels the configured value is kept.
+     */
+    private int resolveDefaultItemId() {
+        if (itemLevels == null || itemLevels.isEmpty()) {
+            return defaultItemId;
+        }
+        for (ItemLevel level : itemLevels) {
+            if (level.salesItemId == defaultItemId) {
+                return defaultItemId;
+            }
+        }
+        return itemLevels.get(0).salesItemId;
     }
 
     /** One item offered at one combo level, with its upcharge. */
@@ -101,8 +122,12 @@
         return defaultGroup;
     }
 
+    /**
+     * The group's default item: the configured one when the group offers it, else the first
+     * item the group offers, else the configured value when the group has no item levels.
+     */
     public int getDefaultItemId() {
-        return defaultItemId;
+        return resolveDefaultItemId();
     }
 
     public int[] getSupportedOrderModes() {
